The entry test only follows one member from "not certified" to "password set" and stops the moment the home screen first appears. It never checks what a later opening does. It does not check that a member who has finished every step goes straight home next time, or that an uncertified member who opens again is still stopped at verification. Those repeat openings are what a host app hits on every launch, so they should be pinned down. The password-setting steps should also be reusable rather than written out inline.

The existing test, theWalletOpensAtTheStepTheMemberStillMisses, walks a single path. It opens the wallet and expects UserVerfyActivity. It then calls wallet.certified() and opens again, expecting PayPswSettingActivity with a type extra of 1. Next it builds that password screen from the intent, types "135790" twice, clicks btn_complete and waits for the screen to finish. Finally it asserts that the host's next started activity is WalletSdkActivity. Every opening goes through openWallet, which clears the cached user, inits the manager with the member number, calls openWallet on the host and returns whatever the host's shadow starts next.

What this leaves untested is how the wallet behaves on repeat openings, and that is the situation a real host meets most often. The route guard inits and opens on each new login. A member who has already set the pay password should land on the home screen directly, not be sent through the password screen again. A member who has not certified should be sent to verification every time. Reloading the member's info from a cleared cache must not let anyone slip past a missing step. Neither case is asserted today, so a regression in the branching that decides the next step would only show up on the first opening.

I want two new cases. The first opens the wallet twice for an uncertified member and expects UserVerfyActivity both times. The second certifies, opens, sets the password, and then opens once more, expecting WalletSdkActivity straight from openWallet. The existing test keeps all of its assertions, including the type extra and the home screen after completion.

The password steps are about eight lines: build, two typings, click, wait for the finish, and TestSupport.next on the password screen. The second new test needs exactly the same sequence, so I move it into a private helper that takes the intent the wallet started. The alternative is to copy the block into the new test, but then the two copies of the typed digits could drift apart. The digits have to match what WalletFixture's helpers post, according to the existing comment. So I also hoist "135790" into a constant, and the comment about matching the fixture moves next to that constant. The helper deliberately stops before nextFromHost. Each test then asserts the home screen on the host itself, and the existing comment about looking among the host's started activities, not the password screen's, stays beside that assertion in the test.

The second new test has a subtlety. nextFromHost relies on getNextStartedActivity, which removes the intent it returns. Completing the password screen probably makes the wallet start WalletSdkActivity on the host. If the test went straight to the second openWallet without consuming that start, openWallet's own nextFromHost would pop the leftover home intent. The test would pass even if the fresh opening routed somewhere else, or started nothing new before the queued intent was read. So the test first asserts and consumes the home start caused by completing the password, and only then opens again. Only an intent from the second opening can then satisfy the final assertion.

Here are the values. Under the present code the sequence ends with the first assertion on WalletSdkActivity, and nothing further is checked. In the new test, the calls certified, openWallet, setPayPassword and nextFromHost give WalletSdkActivity from the password completion. The next openWallet should give WalletSdkActivity again, this time from the entry path, because the server now holds both certification and the pay password. If the entry path wrongly ignored the password and re-sent the member to PayPswSettingActivity, that final assertion would report PayPswSettingActivity's class name instead.

For the uncertified case the values are simpler. Both calls to openWallet should return an intent whose component is UserVerfyActivity's class name. Today only the first call is made. A bug in which clearCacheUser plus init left some stale "verified" flag, or in which the second load defaulted to the password step, would go unnoticed. With two consecutive openings and no call to wallet.certified() in between, the second must reach the same screen as the first.

Each test gets a fresh fixture and host from setUp and has the fixture stopped in tearDown. So the new tests do not depend on the order in which JUnit runs them, and the uncertified test cannot inherit certification from another test. The uncertified test calls nothing that throws a checked exception, so it does not need a throws clause. The password-path test does declare IOException like the existing test, since wallet.certified() probably talks to the local server and throws it.

Two comments become inaccurate and need mending. The header says "The test opens the wallet twice, before and after certifying on the server." After the change there are several tests, and one of them opens twice, the last time after setting the pay password. It should say the tests open the wallet more than once, before and after certifying and after setting the pay password, which is still why each opening must start from a cleared cache. The class Javadoc describes the first-time path only. I extend it to say that once the password is set later openings go straight home, and that a member not yet certified is sent back to verification each time.

The helper only needs what the file already uses: Robolectric.buildActivity, PayPasswordTest.type and waitFinished, R.id.btn_complete and TestSupport.next. The constant is a plain private static final String. No new imports are needed. I keep the helper's name plain, setPayPassword, and its only parameter is the Intent, matching how the existing test passes setPassword to buildActivity.

What the tests pin down, taken together, is that the next step is decided from the server's state on every opening, not just the first. A member without certification is always stopped at verification. A member with certification but no password is sent to set it with type 1. A member with both goes home. Each assertion is tied to an intent that the opening under test actually started, because earlier starts are consumed before the next opening.

@@ -3,8 +3,8 @@
  * WalletFixture, which setUp creates and tearDown stops. openWallet clears the cached user and
  * inits the manager with the member number. It then opens the wallet from a blank host activity,
  * calls TestSupport.next on the host, and polls the host's shadow for the next activity the wallet
- * started. The test opens the wallet twice, before and after certifying on the server, so each
- * opening must start from a cleared cache.
+ * started. The tests open the wallet more than once, before and after certifying on the server and
+ * after setting the pay password, so each opening must start from a cleared cache.
  */
 package com.peltero.walletsdk;
 
@@ -34,9 +34,14 @@
 /**
  * The host opens the wallet with the member number only: the member's info is loaded first, then
  * the member is sent to the step still missing, and once the pay password is set the wallet opens.
+ * Later openings follow the same rule: a member not yet certified is sent back to verification each
+ * time, and a member who has set the pay password goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletEntryTest {
+    /** The digits typed on the password screen; they match the pay password WalletFixture's helpers post. */
+    private static final String PAY_PASSWORD = "135790";
+
     private WalletFixture wallet;
     private Activity host;
 
@@ -66,17 +71,33 @@
         // changing the password sends 2 in WithdrawTest.
         assertEquals(1, setPassword.getIntExtra("type", 0));
 
-        PayPswSettingActivity password = Robolectric.buildActivity(PayPswSettingActivity.class, setPassword).setup().get();
-        // Typed twice before completing; the digits match the pay password that WalletFixture's
-        // helpers post.
-        PayPasswordTest.type(password, "135790");
-        PayPasswordTest.type(password, "135790");
-        password.findViewById(R.id.btn_complete).performClick();
-        PayPasswordTest.waitFinished(password);
-        TestSupport.next(password);
+        setPayPassword(setPassword);
         // The home screen is looked for among the host's started activities, not the password
         // screen's.
         assertEquals(WalletSdkActivity.class.getName(), nextFromHost().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUncertifiedMemberIsSentBackToVerificationOnEveryOpening() {
+        // Opening again without certifying on the server must not skip past verification, even
+        // though each opening reloads the member's info from a cleared cache.
+        assertEquals(UserVerfyActivity.class.getName(), openWallet().getComponent().getClassName());
+        assertEquals(UserVerfyActivity.class.getName(), openWallet().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceThePasswordIsSetLaterOpeningsGoStraightHome() throws IOException {
+        wallet.certified();
+        Intent setPassword = openWallet();
+        assertEquals(PayPswSettingActivity.class.getName(), setPassword.getComponent().getClassName());
+        setPayPassword(setPassword);
+        // Takes the home start that completing the password causes off the host's queue, so the
+        // next opening's start cannot be confused with it.
+        assertEquals(WalletSdkActivity.class.getName(), nextFromHost().getComponent().getClassName());
+
+        // With certification and the pay password both on the server, a fresh opening skips every
+        // step and lands on the home screen.
+        assertEquals(WalletSdkActivity.class.getName(), openWallet().getComponent().getClassName());
     }
 
     /** As the route guard does: init with the member number (after a new login), then open. */
@@ -103,4 +124,15 @@
         });
         return next[0];
     }
+
+    /** Sets the pay password on the screen the given intent starts, and lets that screen finish. */
+    private void setPayPassword(Intent setPassword) {
+        PayPswSettingActivity password = Robolectric.buildActivity(PayPswSettingActivity.class, setPassword).setup().get();
+        // Typed twice before completing.
+        PayPasswordTest.type(password, PAY_PASSWORD);
+        PayPasswordTest.type(password, PAY_PASSWORD);
+        password.findViewById(R.id.btn_complete).performClick();
+        PayPasswordTest.waitFinished(password);
+        TestSupport.next(password);
+    }
 }
